While UnionPay payment data is loading, the user can dismiss the loading dialog, but this only hides it: the payment screen or a server message can still appear afterwards. Pressing back on the dialog should abandon the attempt, so nothing further happens on screen. Because closing the dialog now has a real consequence, a stray touch outside it should no longer close it.

The dialog is made cancelable right after it is shown, but nothing listens for the cancellation. The comment there says as much: the task keeps running and onPostExecute still acts on the result. A user who presses back has reasonably decided not to pay, yet the payment can still start a moment later. The cause is that the dialog's cancel event and the task's own cancelled state are not connected.

AsyncTask already offers what is needed. Once a task is cancelled, the framework does not call onPostExecute, so an OnCancelListener that cancels the task is enough to suppress both the payment start and the server message. I prefer that to a flag of my own checked in onPostExecute, which would duplicate state the base class keeps. Making the dialog non-cancelable would also remove the surprise, but it would trap the user behind a slow request. I pass false to cancel so that a request in progress finishes quietly. Interrupting the worker could surface as an error inside the pay service, and how that code treats an interrupt would have to be checked. The price is that a quick second attempt probably waits for the first request to return when tasks run one after another.

Two details follow from giving cancellation a meaning. First, onPostExecute closes the dialog with mProgressDialog.cancel(), which would fire the new listener on every normal completion. That late call on a finishing task would do little harm, but it would report a user decision that never took place. dismiss() closes the dialog without notifying the cancel listener, so it is the right call there. Second, depending on the theme, a touch outside a cancelable dialog can cancel it too. That was tolerable while it merely hid the spinner, but it should not abandon a payment, so I turn it off and leave back as the deliberate way out.

Take a user who starts a payment and presses back before the answer arrives. Under the present lines the dialog disappears, the answer comes in and onPostExecute handles it as usual. With the listener, the dialog disappears, the task is marked cancelled, and the answer is dropped when it comes. If the user simply waits, the dialog closes through dismiss(), the listener stays silent and the result is handled as before. Cancelling does not withdraw a request that has already been sent; it only means that its answer is not used on the device.

A test should hold back the service answer, cancel the dialog, release the answer, and check that neither payment nor a message follows. A second should let the task complete and check that the task does not end up cancelled. A third should touch outside the dialog and find it still showing. The class comment also needs a sentence on this outcome, since it describes payment or a message as the only endings.

@@ -2,12 +2,14 @@
  * Fetches UnionPay payment data for an order and starts the UnionPay plugin with it. execute takes
  * the order id; onPreExecute shows a loading dialog, doInBackground asks the pay service on a
  * worker thread, and onPostExecute, back on the UI thread, closes the dialog and either starts
- * payment or shows the server message.
+ * payment or shows the server message. Pressing back on the loading dialog cancels the task, and
+ * then neither of the two happens.
  */
 package com.prirator.yohobuy.utils.unionapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.unionpay.UPPayAssistEx;
@@ -49,7 +51,9 @@
         super.onPostExecute(result);
         if (mProgressDialog != null)
         {
-            mProgressDialog.cancel();
+            // dismiss, not cancel: cancel would notify the listener set in onPreExecute, which
+            // stands for the user backing out.
+            mProgressDialog.dismiss();
         }
         // A null result only closes the dialog; the user sees no message.
         if (result != null)
@@ -74,9 +78,19 @@
         super.onPreExecute();
         mProgressDialog = ProgressDialog.show(mActivity, "", mActivity.getResources()
                 .getString(R.string.data_loading));
-        // Cancelling the dialog only dismisses it; the task keeps running and onPostExecute still
-        // acts on the result.
         mProgressDialog.setCancelable(true);
+        // Cancelling gives up the payment, so a stray touch beside the dialog must not do it.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // A request already under way is left to finish, but onPostExecute is no longer
+                // called, so its result is dropped.
+                GetUnionPayInfoTask.this.cancel(false);
+            }
+        });
     }
 
 }
